The dialog for a new category offers only six fixed colours. Someone who creates a seventh category has to reuse a colour, and two categories that look alike defeat the purpose of colouring them.

Keep the six swatches and the current preselection, but also let the user pick another colour by adjusting its tone and brightness, with a preview before confirming. It should never be nearly black. The dialog must stay usable when little height is available. Callers keep receiving the trimmed name and an opaque ARGB colour, though the colour may now be one outside the six.

The colour choice in AddTagDialog is a single integer state that holds an index into tagColors, and that list has six entries. On confirm, the handler passes Color(tagColors[color.intValue]).toArgb() to onConfirm. So the dialog can only ever return one of six values, and a seventh category necessarily shares its colour with an earlier one.

Making the list longer is the smallest possible answer, but it only moves the limit. Six swatches of 28 dp with 8 dp gaps already take 208 dp in one row, so many more would need wrapping. Similar swatches also become hard to tell apart at that size. I prefer to keep the six as quick choices and to put a freely adjustable colour next to them.

The callback already has the right shape for this. onConfirm takes a String and an Int, and the Int is a colour rather than an index, so a mixed colour travels through the same parameter without any change of signature. What does change for a caller is the set of possible values, since the Int may now lie outside the six. Code that stores or draws the Int is probably indifferent to that, but code that matches it against known colours would have to be checked.

For the controls, I choose hue and brightness sliders over three RGB sliders or a hex field. With RGB, a person has to know how channels combine to reach a given colour, and a hex field needs parsing and an error state. Hue maps directly onto the question being asked, which is how to get a colour that differs from the others. Color.hsv takes hue, saturation and value, so no conversion code of my own is needed.

Saturation stays fixed at 0.6. A third slider would mostly offer a way to reach washed-out colours that resemble each other, and it would take more height in a dialog that already contains a text field. Brightness does get a slider, because a light and a dark tone of one hue are still easy to distinguish. Its range runs from 0.4 to 1, since values near zero would all look black, whatever the hue.

The selection state can remain an integer. I add the constant MIXED_COLOR with the value -1, which can never be a valid index into tagColors, and I compute the colour that the state stands for in one place, as chosen. The confirm handler then only needs chosen.toArgb(). The branch matters because tagColors[-1] would throw, so the list must be indexed only when a swatch is selected. Using tagColors.size as the marker would also work, but it looks like an off-by-one error to the next reader.

The slider positions live in two float states of their own, separate from the selection. If someone mixes a colour, tries a swatch and then returns to the mixed colour, the earlier positions are still there. They use remember just as the name and the selection do, so they last as long as the dialog stays in composition and start fresh when it is opened again.

The starting hue is 330 at full brightness, which is a pink. I pick it because none of the six swatches is pink: they are a light blue, a green, an amber, a red, a purple and a grey. Selecting the extra option without moving a slider therefore already gives a colour that differs from the ready-made ones. The initial selection stays at index 0, so a user who ignores the new option confirms the same light blue as today.

Two inputs show the effect. With index 2 selected, the present handler sends 0xFFFFC107, and the new one sends the same value, because chosen resolves to Color(tagColors[2]). With the mixed colour at hue 120 and brightness 1, the new handler sends 0xFF66FF66: green is at full value, while red and blue are 1 - 0.6 = 0.4, which is 102 or 0x66. At the lowest brightness, 0.4, the same hue gives 0xFF296629, which is dark but still clearly green. The present dialog can produce neither of these two greens.

The mixed colour needs the same ring and fill as the swatches, so I move that drawing into a small private composable, TagSwatch. It keeps the modifier order of the present Box: size 28 dp, then the ring, then 3 dp of padding, then the fill, then clickable. The order is significant, because it puts the ring outside the fill and limits the tap area to the inner 22 dp. Copying the chain for a seventh circle would invite the two versions to drift apart.

I give the mixed colour its own row with the label "Outra cor" instead of appending it as a seventh circle. A seventh circle would widen the row to 244 dp, which may be too much inside a dialog on a narrow phone, and it would look like one more fixed colour. The label tells the user that this one can be changed, and tapping the label selects it as well. The circle always shows the current mix, so it also serves as the preview while a slider moves.

The sliders appear only while the mixed colour is selected. Otherwise they would suggest that they alter the selected swatch, which they do not. When they do appear, the dialog grows by two rows, and with the keyboard open or the phone in landscape the content may no longer fit. The Column therefore gets verticalScroll, so the lower slider can still be reached. The sliders drag horizontally and the Column scrolls vertically, so the two gestures should not get in each other's way.

At the ends of the ranges, hue 0 and hue 360 are both the same red, and Color.hsv accepts both ends, so the slider needs no clamping. The alpha of a mixed colour is always full, because Color.hsv defaults to opaque, just as every entry in tagColors begins with 0xFF. The trimming of the name and the isNotBlank check on the button do not depend on the colour, so they apply equally to a mixed one.

A Compose UI test should pin down four things. Typing a name and confirming at once still yields 0xFF4FC3F7. Tapping "Outra cor" shows the "Tom" and "Brilho" sliders, and tapping a swatch hides them again. Setting the tone to 120 at full brightness and confirming yields 0xFF66FF66. Finally, going from the mixed colour to a swatch and back keeps the slider positions, which guards the decision to store them separately from the selection.

@@ -1,5 +1,6 @@
 /* Small building blocks of the agenda screens: the screen and section headers, the timing of an
- * appointment (dot, label, colour), the add-category dialog and the confirmation dialog. */
+ * appointment (dot, label, colour), the add-category dialog with its swatches and colour sliders,
+ * and the confirmation dialog. */
 package app.ui.components
 
 import androidx.compose.foundation.background
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -21,9 +25,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,16 +95,54 @@
  */
 private val tagColors = listOf(0xFF4FC3F7, 0xFF2ECC71, 0xFFFFC107, 0xFFE5484D, 0xFFAB47BC, 0xFF8A94A6)
 
+/**
+ * Value of the dialog's colour state while the mixed colour is selected. Being negative, it can
+ * never be an index into tagColors.
+ */
+private const val MIXED_COLOR = -1
+
+/** Saturation of every mixed colour; only hue and brightness are left to the user. */
+private const val MIXED_SATURATION = 0.6f
+
+/** Range of the brightness slider. It stops at 0.4 so that a mixed colour never gets close to black. */
+private val mixedBrightness = 0.4f..1f
+
+/** A round colour choice, with a ring around it while it is selected. */
+@Composable
+private fun TagSwatch(color: Color, selected: Boolean, onClick: () -> Unit) {
+    // Modifier order sets the geometry: a 28 dp box, then the ring on its edge, then 3 dp inset,
+    // then the fill. The swatch is therefore a 22 dp circle, and the selected one has a 2 dp ring
+    // around it.
+    val mark = if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape) else Modifier
+    Box(Modifier.size(28.dp).then(mark).padding(3.dp).background(color, CircleShape).clickable(onClick = onClick))
+}
+
+/** A slider with its label on the left. The fixed label width lines up sliders that are stacked. */
+@Composable
+private fun TagSlider(label: String, value: Float, range: ClosedFloatingPointRange<Float>, onChange: (Float) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.width(64.dp), fontSize = 13.sp)
+        Slider(value = value, onValueChange = onChange, modifier = Modifier.weight(1f), valueRange = range)
+    }
+}
+
 /** Asks for a new category's name and colour; onConfirm gets both (the colour as ARGB). */
 @Composable
 fun AddTagDialog(onConfirm: (String, Int) -> Unit, onDismiss: () -> Unit) {
     // `remember` keeps the typed name across recompositions, but it starts empty each time the
     // dialog enters composition.
     val name = remember { mutableStateOf("") }
-    // Holds an index into tagColors, not a colour. Confirming converts it, e.g. index 2 becomes
-    // Color(tagColors[2]).toArgb().
+    // Holds an index into tagColors, or MIXED_COLOR, but not a colour. `chosen` is the colour it
+    // stands for, e.g. index 2 gives Color(tagColors[2]).
     val color = remember { mutableIntStateOf(0) }
-    // Confirm sends the trimmed name and the swatch colour, then calls onDismiss itself. The
+    // The slider positions are kept apart from the selection, so a mixed colour is still there
+    // after trying a swatch. Hue 330 is a pink, which none of the swatches is.
+    val hue = remember { mutableFloatStateOf(330f) }
+    val brightness = remember { mutableFloatStateOf(1f) }
+    val mixed = Color.hsv(hue.floatValue, MIXED_SATURATION, brightness.floatValue)
+    val chosen = if (color.intValue == MIXED_COLOR) mixed else Color(tagColors[color.intValue])
+    val selectMixed: () -> Unit = { color.intValue = MIXED_COLOR }
+    // Confirm sends the trimmed name and the chosen colour, then calls onDismiss itself. The
     // button is enabled only for a non-blank name, so "   " cannot be confirmed and " Work "
     // arrives as "Work".
     AlertDialog(
@@ -106,7 +150,7 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    onConfirm(name.value.trim(), Color(tagColors[color.intValue]).toArgb())
+                    onConfirm(name.value.trim(), chosen.toArgb())
                     onDismiss()
                 },
                 enabled = name.value.isNotBlank(),
@@ -115,18 +159,31 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
         title = { Text("Nova categoria") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Scrolls, so the sliders stay reachable when the keyboard or landscape leaves little height.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 // The field shows the state's value and writes every edit back, so the confirm
                 // button's enabled check follows the text as typed.
                 OutlinedTextField(name.value, { name.value = it }, singleLine = true, placeholder = { Text("Nome") })
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Modifier order sets the geometry: a 28 dp box, then the ring on its edge,
-                    // then 3 dp inset, then the fill. The swatch is therefore a 22 dp circle, and
-                    // the selected one has a 2 dp ring around it.
                     tagColors.forEachIndexed { i, c ->
-                        val mark = if (i == color.intValue) Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape) else Modifier
-                        Box(Modifier.size(28.dp).then(mark).padding(3.dp).background(Color(c), CircleShape).clickable { color.intValue = i })
+                        TagSwatch(Color(c), i == color.intValue) { color.intValue = i }
                     }
+                }
+                // This swatch always shows the current mix, so it is also the sliders' preview.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TagSwatch(mixed, color.intValue == MIXED_COLOR, selectMixed)
+                    Text("Outra cor", Modifier.clickable(onClick = selectMixed))
+                }
+                // The sliders do not alter the ready-made swatches, so they are hidden for those.
+                if (color.intValue == MIXED_COLOR) {
+                    TagSlider("Tom", hue.floatValue, 0f..360f) { hue.floatValue = it }
+                    TagSlider("Brilho", brightness.floatValue, mixedBrightness) { brightness.floatValue = it }
                 }
             }
         },
